Waking the screen for a notice only switches it on for a moment: the wake lock is dropped at once and the normal timeout takes over, so on a phone with a short timeout the display can go dark before anyone has read the notice. Callers should be able to ask for the screen to stay on for a given time, never more than one minute, and to end that early once the notice is dealt with. A later, shorter request must not cut a longer one short. Waking without a time must behave as it does today.

Today wakeScreen builds a wake lock from SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, calls acquire() and calls release() on the very next line. The acquire turns the display on, and the release hands it straight back to the device's own timeout. The comment above the method says as much, so this is deliberate behaviour and not a slip. What is missing is any way to ask for more than that.

The effect depends on a setting the app does not control. With a timeout of two minutes a notice stays readable for a good while, but with a very short one, or on a lock screen that applies its own shorter limit, the display probably goes dark before the user has picked up the phone. The caller cannot do anything about it, because the method takes only a Context and returns nothing to hold on to.

I want a second form of wakeScreen that also takes a number of milliseconds, and a releaseScreen that ends the hold early. The one-argument form delegates with 0, and zero or less goes down the same acquire-then-release path as now. MatrixMessageHandler calls the one-argument form with the application instance, so that call compiles as it is and still gets a brief wake.

The simplest alternative is to change the existing method to acquire with a fixed timeout. That would alter battery use and screen behaviour for every present caller without their asking, so I reject it. Returning the WakeLock to the caller is another possibility, but then each caller has to release it correctly, and two notices arriving together would have two owners with no common view of when the screen may go off.

So the class keeps the hold itself, in heldWakeLock and heldUntil. Both are read and written only while synchronized on NoticeUtils.class, since messages may well arrive on a different thread from the one that dismisses a notice. The plain wake never touches that state: it works on its own local lock, so a brief wake during a hold neither extends nor ends it.

Overlapping requests are the part that needs thought. Suppose a 15000 ms hold starts at uptime 100000, so heldUntil is 115000. At 105000 another notice asks for 3000 ms, which alone would end at 108000. Taking the larger of the two keeps 115000, and the new lock is acquired for 10000 ms. Under the present lines neither request can be expressed; both notices would get an acquire followed immediately by a release.

I create a fresh lock for every request instead of acquiring the held one again. ACQUIRE_CAUSES_WAKEUP is tied to acquiring, and a new lock clearly wakes the display for the second notice even if the user pressed the power button in between. The new lock is acquired before the old one is released, so there is no gap in which the screen could fall asleep.

Timed locks release themselves, and that collides with an explicit release: a reference-counted lock throws if it is released more often than it was acquired. Checking isHeld() first leaves a small window in which the timeout can fire between the check and the release. Calling setReferenceCounted(false) on the hold lock avoids this, because a release after expiry is then simply without effect. It also means releaseScreen can be called at any time, including when the hold has already run out. With no hold at all, the null check makes it do nothing.

An unbounded duration would be an easy way to drain a battery, for example when a caller passes seconds already multiplied twice. MAX_HOLD_MILLIS therefore limits each request to one minute. A call with 300000 at uptime 200000 ends at 260000, not at 500000. Because every stored end time has passed through that limit, the larger of an old and a new end time can never lie more than a minute ahead either, and a huge long value cannot overflow the addition.

Keeping a lock in a static field raises the question of what it keeps alive. A PowerManager can hold the context it was obtained from, so passing an Activity could pin that Activity after it is finished. I therefore fetch the power service through getApplicationContext(). It is the same system service, and for the present caller, which already passes the application, it should make no difference. For the clock I use SystemClock.uptimeMillis(), which user changes to the wall clock do not affect and which is the base that handler delays run on.

I keep the dim lock type for holds as well. It lets the display dim but not switch off, which serves the purpose of keeping the notice on show at less cost than a bright lock. I also leave out ON_AFTER_RELEASE, so when a hold ends the device's own timeout decides again; if that has already passed, the screen may go off right away. After releaseScreen that is usually harmless, since dismissing a notice by touch probably counts as user activity. The file comment needs a sentence about the static hold, because the class is no longer purely stateless.

A test with a shadowed or mocked power service should pin down a few things: wakeScreen(context) and a duration of 0 or -1 leave no lock held; 15000 holds a lock, and releaseScreen drops it; a 3000 ms request during a 15000 ms hold keeps the later end; 300000 is acquired for 60000; and releaseScreen is safe twice in a row, after expiry and before any hold. It should also check that a plain wake in the middle of a hold leaves the hold in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading notice JSON, waking the screen and reading the app channel. The JSON
  * helpers parse with org.json and, on malformed input, print the stack trace and return null or 0
- * instead of throwing. parseGroupEvent chains getBody into NoticeCard.parse.
+ * instead of throwing. parseGroupEvent chains getBody into NoticeCard.parse. The screen can also be
+ * kept on for a limited time; the wake lock for that is the only state kept here, and it lasts
+ * until its time is up or releaseScreen is called.
  */
 package com.norleria.butler.common.sdk.request;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norleria.butler.ButlerApplication;
@@ -19,6 +22,22 @@
 import org.json.JSONObject;
 
 public class NoticeUtils {
+
+    /**
+     * Longest time a single request may keep the screen on.
+     */
+    public static final long MAX_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * The lock of the latest hold, possibly already timed out, or null when there is none. Guarded
+     * by NoticeUtils.class, as is heldUntil.
+     */
+    private static PowerManager.WakeLock heldWakeLock;
+
+    /**
+     * End of the latest hold on the SystemClock.uptimeMillis() clock, or 0 when there is none.
+     */
+    private static long heldUntil;
 
 
     /**
@@ -40,15 +59,55 @@
      * once leaves the screen to its normal timeout.
      */
     public static void wakeScreen(Context context) {
+        wakeScreen(context, 0);
+    }
+
+    /**
+     * Turns the screen on and keeps it from going off for holdMillis, at most MAX_HOLD_MILLIS; it
+     * may still dim. With 0 or less the screen is only woken and left to its normal timeout.
+     * When holds overlap, the one that ends last decides. releaseScreen ends the hold early.
+     */
+    public static void wakeScreen(Context context, long holdMillis) {
         KeyguardManager mKeyguardManager = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        PowerManager mPowerManager = (PowerManager) context.getSystemService(
+        // the lock may stay in a static field, so it must not keep an Activity alive
+        PowerManager mPowerManager = (PowerManager) context.getApplicationContext().getSystemService(
                 Context.POWER_SERVICE);
         PowerManager.WakeLock mWakeLock = mPowerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        mWakeLock.acquire();
-        mWakeLock.release();
+        if (holdMillis <= 0) {
+            mWakeLock.acquire();
+            mWakeLock.release();
+            return;
+        }
+        // without counting, a release after the timeout has no effect instead of throwing
+        mWakeLock.setReferenceCounted(false);
+        synchronized (NoticeUtils.class) {
+            long now = SystemClock.uptimeMillis();
+            long holdUntil = Math.max(now + Math.min(holdMillis, MAX_HOLD_MILLIS), heldUntil);
+            mWakeLock.acquire(holdUntil - now);
+            // only let go of the old lock once the new one is held
+            if (heldWakeLock != null) {
+                heldWakeLock.release();
+            }
+            heldWakeLock = mWakeLock;
+            heldUntil = holdUntil;
+        }
+    }
+
+    /**
+     * Ends a hold started by wakeScreen before its time is up and leaves the screen to its normal
+     * timeout. Does nothing when no hold is active.
+     */
+    public static void releaseScreen() {
+        synchronized (NoticeUtils.class) {
+            if (heldWakeLock != null) {
+                heldWakeLock.release();
+                heldWakeLock = null;
+            }
+            heldUntil = 0;
+        }
     }
 
     /**
